The support module takes only one set of colors through setColors, so a host app that has a dark theme still opens the support screen in its light colors. Let the host give a second set through setDarkColors, with the same parameters in the same order. When open is called with a context in night mode, the dark colors should apply, and a null among them should keep the setColors value. Opening in day mode must bring the light colors back. Hosts that give no dark colors must see no difference. Background drawables stay out of scope.

The color fields in Support, such as textColor and backgroundColor, are single nullable values. setColors overwrites all thirteen of them on each call, and open then builds an Intent for SupportMainActivity and starts it. Nothing in open looks at the configuration of the context it receives. The colors that the host passed last are therefore the ones in force, whether the device is in day mode or night mode.

A host can work around this today by checking night mode itself and calling setColors with different arguments before each open. That pushes the same check into every host, and the module already receives the one thing it needs for the decision, namely the context passed to open. I want the host to describe both sets once and let open choose between them.

The screens probably read fields such as Support.textColor directly, so the fields have to remain the place where the active colors live. I could turn each field into a computed property that picks a light or dark value on read, but a computed property has no context at hand. The context field is lateinit and the host may never assign it. Filling the existing fields at the moment of open keeps every reader as it is.

I use the configuration of the context given to open, and not that of the application context. A host can override night mode for a single activity, and in that case the application context may still report the system setting. The host fragment calls open with requireContext(), so the module follows the theme that the user is looking at when the support screen starts.

setDarkColors takes the same parameters as setColors, in the same order. Thirteen integers in a row are easy to mix up, but a Java caller already has to deal with that order in setColors, and a second convention would make it worse. Inside the function I build the Palette with named arguments, so a swapped pair would stand out when the code is read.

setDarkColors only stores its values and leaves the fields alone. If it wrote them at once, a host that calls setColors and then setDarkColors in day mode would hold dark values until the next open. Because it only stores, the two setters can be called in either order before open and the result is the same.

A null needs a clear meaning in the dark set. In setColors, null means that no color was given and clears an earlier value. For the dark set I make null fall back to the setColors value for the same field, because a host often wants to change the text and background and keep its accent. This also means that thirteen nulls amount to having no dark set at all, so no separate way to clear it is needed.

The harder part is getting back to the light colors. Once open has written dark values into the fields, the light ones would be lost, so lightPalette keeps them while dark values are in force. It is null whenever the fields themselves hold the light colors. When open runs in night mode for a second time, it takes the light values from lightPalette and not from the fields, so dark values can never be saved as light ones by mistake.

Take a host that passes black text 0xFF000000, white background 0xFFFFFFFF and gray hint 0xFF888888 to setColors, and opens the screen in night mode. Under the present lines the fields still hold exactly those values when the activity starts. With the new lines, suppose the host has also given white text, background 0xFF121212 and a null hint to setDarkColors. Then open leaves textColor at 0xFFFFFFFF, backgroundColor at 0xFF121212 and hintColor at 0xFF888888. If the next open happens in day mode, the three fields return to black, white and gray, and lightPalette becomes null again.

A host that never calls setDarkColors reaches the early return in applyPaletteFor, because there is no dark set and lightPalette is null. No color field is written on that path. This matters for a host that assigns a field such as Support.primaryColor directly without ever calling setColors, since that value must survive open. The host fragment, which calls setColors with null for the primary color and then open, gets the same fields as now.

setColors itself must drop lightPalette. Suppose dark values are in force and the host calls setColors with new light colors before the next open. The fields now hold the new light colors, and an older saved set would wrongly win when open runs. With lightPalette cleared, the next open in night mode saves the new values and puts the dark set over them. applyPaletteFor also fills the fields through setColors, so it assigns lightPalette only after that call.

There are limits I accept. The choice is made when open runs, so if night mode changes while the support screen is showing, the colors stay until the next open. A field assigned directly while dark values are in force is overwritten by the next open, because the saved light set knows nothing about it. An undefined night mode counts as day, since only UI_MODE_NIGHT_YES selects the dark set. Drawables such as inputBackground are built by the host with colors already in them, so they are left alone.

Two comments need care. The one on the color fields says they stay null until setColors runs, which stops being the whole truth once open can fill them from the dark set. The header describes open as only starting SupportMainActivity, so it should also mention the choice of colors. The comment in open about the Intent having no extras or flags remains correct, because the colors travel through the singleton and not through the Intent.

A test should open with a night context and check one overridden color and one that was null in the dark set. It should then open with a day context and check that the light values are back. Two night opens in a row followed by a day open would pin down that the saved light set is not overwritten. A further case should call setColors between two night opens and expect the new light value for the field that the dark set leaves null. The last case should assign a field directly, give no dark set, and expect open to keep the assigned value.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide singleton with the settings, session flags, theme values and host
  * callbacks of a support-chat module. The host app configures it through init, the setter methods
- * and the callback registrars, then calls open to start SupportMainActivity. registerPushToken
+ * and the callback registrars, then calls open to start SupportMainActivity. open also chooses
+ * between the colors of setColors and setDarkColors by the night mode of its context. registerPushToken
  * sends an FCM token through TicketApi and logs the result. The fields are plain mutable state
  * shared by every caller, and lateinit fields and callbacks must be assigned before anything reads
  * them. Several setters write to fields named for something else, so check which field a setter
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -81,7 +83,8 @@
     // --- Theme colors ---
     var primaryColor: Int? = null
     /**
-     * These color fields stay null until setColors runs, and null means no color was given.
+     * These color fields stay null until setColors runs or open applies the colors of
+     * setDarkColors, and null means no color was given.
      */
     var secondaryColor: Int? = null
     var accentColor: Int? = null
@@ -95,6 +98,32 @@
     var subtitleColor: Int? = null
     var buttonTextColor: Int? = null
     var buttonColor: Int? = null
+
+    /** One value for each of the thirteen color fields that setColors fills. */
+    private class Palette(
+        val primaryColor: Int?,
+        val secondaryColor: Int?,
+        val accentColor: Int?,
+        val textColor: Int?,
+        val hintColor: Int?,
+        val errorColor: Int?,
+        val backgroundColor: Int?,
+        val borderColor: Int?,
+        val iconTint: Int?,
+        val titleColor: Int?,
+        val subtitleColor: Int?,
+        val buttonTextColor: Int?,
+        val buttonColor: Int?,
+    )
+
+    /** The colors given to setDarkColors; null while the host app has given none. */
+    private var darkPalette: Palette? = null
+    /**
+     * The light colors, kept here while the color fields hold dark ones. It is null whenever the
+     * fields themselves hold the light colors.
+     */
+    private var lightPalette: Palette? = null
+
     @JvmStatic
     var inputBackground: GradientDrawable? = null
     @JvmStatic
@@ -238,6 +267,8 @@
     // --- Navigation ---
     @JvmStatic
     fun open(context: Context) {
+        // The color fields must be final before the activity starts and reads them.
+        applyPaletteFor(context)
         // Only the target class is set, with no extras or flags.
         val intent = Intent(context, SupportMainActivity::class.java)
         context.startActivity(intent)
@@ -261,7 +292,8 @@
         buttonColor: Int?,
     ) {
         // Each call overwrites all thirteen fields, so passing null for one of them clears a color
-        // set earlier.
+        // set earlier. The fields then hold the light colors, so a set saved by open is outdated.
+        lightPalette = null
         this.primaryColor = primaryColor
         this.secondaryColor = secondaryColor
         this.accentColor = accentColor
@@ -279,6 +311,77 @@
     }
 
     /**
+     * Sets the colors that open applies when its context is in night mode. The parameters are those
+     * of setColors, but null here keeps the color given to setColors for that field.
+     */
+    @JvmStatic
+    fun setDarkColors(
+        primaryColor: Int?,
+        secondaryColor: Int?,
+        accentColor: Int?,
+        textColor: Int?,
+        hintColor: Int?,
+        errorColor: Int?,
+        backgroundColor: Int?,
+        borderColor: Int?,
+        iconTint: Int?,
+        titleColor: Int?,
+        subtitleColor: Int?,
+        buttonTextColor: Int?,
+        buttonColor: Int?,
+    ) {
+        // Only stored here; the color fields change at the next open.
+        darkPalette = Palette(
+            primaryColor = primaryColor,
+            secondaryColor = secondaryColor,
+            accentColor = accentColor,
+            textColor = textColor,
+            hintColor = hintColor,
+            errorColor = errorColor,
+            backgroundColor = backgroundColor,
+            borderColor = borderColor,
+            iconTint = iconTint,
+            titleColor = titleColor,
+            subtitleColor = subtitleColor,
+            buttonTextColor = buttonTextColor,
+            buttonColor = buttonColor,
+        )
+    }
+
+    /**
+     * Fills the color fields with the dark colors in night mode and brings the light ones back
+     * otherwise. Without dark colors the fields are not touched.
+     */
+    private fun applyPaletteFor(context: Context) {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val dark = if (nightMode == Configuration.UI_MODE_NIGHT_YES) darkPalette else null
+        if (dark == null && lightPalette == null) return
+
+        val light = lightPalette ?: Palette(
+            primaryColor, secondaryColor, accentColor, textColor, hintColor, errorColor,
+            backgroundColor, borderColor, iconTint, titleColor, subtitleColor, buttonTextColor,
+            buttonColor
+        )
+        setColors(
+            primaryColor = dark?.primaryColor ?: light.primaryColor,
+            secondaryColor = dark?.secondaryColor ?: light.secondaryColor,
+            accentColor = dark?.accentColor ?: light.accentColor,
+            textColor = dark?.textColor ?: light.textColor,
+            hintColor = dark?.hintColor ?: light.hintColor,
+            errorColor = dark?.errorColor ?: light.errorColor,
+            backgroundColor = dark?.backgroundColor ?: light.backgroundColor,
+            borderColor = dark?.borderColor ?: light.borderColor,
+            iconTint = dark?.iconTint ?: light.iconTint,
+            titleColor = dark?.titleColor ?: light.titleColor,
+            subtitleColor = dark?.subtitleColor ?: light.subtitleColor,
+            buttonTextColor = dark?.buttonTextColor ?: light.buttonTextColor,
+            buttonColor = dark?.buttonColor ?: light.buttonColor,
+        )
+        // setColors cleared lightPalette, so it is assigned only after that call.
+        if (dark != null) lightPalette = light
+    }
+
+    /**
      * The default JVM setter name would be setImageLoader, which clashes with the function of the
      * same signature below, so the setter is renamed.
      */
